Hashing large inputs with the HAS-160 digest is needlessly slow. Every array passed to update is pushed through the single-byte path: one method call, one buffer write and one block-boundary test per byte, and every full block is copied into the internal buffer before it is compressed. The same happens to the padding when the digest is finished. Array updates should consume whole blocks directly from the caller's array and buffer only partial blocks. Results must stay byte-for-byte identical for any way the input is split across update calls.

Today `engineUpdate(byte[], int, int)` is a plain loop over `engineUpdate(byte)`. That method stores the byte at `count & (BLOCK_LENGTH - 1)` in `buffer` and increments `count`. When the new count is a multiple of 64 it calls `processBlock()`, which always reads its 16 little-endian words from `buffer` at offset 0. So a 1000-byte update makes 1000 calls. It writes every one of those bytes into `buffer`, runs 1000 mask tests, and ends with 15 compressions and 40 bytes left in the buffer. For a verifier that hashes whole files or signed payloads, that per-byte overhead costs far more than it should.

The root cause is that the compression function can only read from `buffer`. If `processBlock` takes a source array and an offset, a full 64-byte stretch of the caller's input can be compressed where it lies. The buffer is then needed only for the partial block at the start and the tail at the end of an update. `ArrayUtil.bytesToIntsLittleEndian` is already called with an explicit source array and offset, so pointing it at the caller's array is the natural generalisation. I am assuming its parameters mean source, source offset, destination, destination offset and word count, which is probably how they are used today.

The bulk update has three phases. First, if the buffer already holds `fill = count & 63` bytes with `fill > 0`, it copies `min(64 - fill, length)` bytes to top the buffer up. If that still leaves the buffer short of 64 bytes, it returns. Otherwise it compresses the buffer. Second, it compresses whole blocks straight from the input while at least 64 bytes remain. Third, it copies any remainder to the start of the buffer. I add `length` to `count` once at the top, since nothing in between reads `count`. The field keeps its meaning as the number of bytes fed in so far, buffered or not.

One alternative is to keep the byte loop and only special-case input that is already aligned. That still leaves the slow path for the most common case, an update that follows a short header. Another is to copy everything into the buffer with `System.arraycopy` and compress from there. That removes the call overhead but keeps a needless copy per block. Compressing in place is just as simple once `processBlock` is parameterised.

The single-byte path stays, because it is part of the `MessageDigestSpi` contract and callers may use `update(byte)`. It only changes to call `processBlock(buffer, 0)`. The two paths share `count` and `buffer`, and the bulk path always leaves the first `count & 63` bytes of `buffer` holding the pending data. So interleaving byte and array updates keeps working. I document that invariant on the `buffer` field, because the bytes beyond the fill point are now plainly stale.

Finishing the digest currently pads one byte at a time: `0x80`, zeros until `count & 63` is 56, then eight bytes of bit length, lowest byte first. I build the same padding as a single array and pass it to the bulk update. The padding length before the length field is `56 - fill` when `fill < 56`, otherwise `120 - fill`. The length bytes go at the end of the array in the same little-endian order. `bits` is still taken from `count << 3` before any padding is fed in.

Checking the boundaries: with `fill = 55` the old code writes `0x80` at position 55 and then, since the count is already 56, no zeros, and the length lands at 56 to 63. The new array has pad length 1, so it holds `0x80` followed directly by the eight length bytes, which is the same layout. With `fill = 56` the old code writes `0x80` and then 63 zeros to reach 56 in the next block. The new pad length is 64, again `0x80` plus 63 zeros. With `fill = 0` both give `0x80`, 55 zeros and the length. The digest bytes themselves are still produced by `intsToBytesLittleEndian` from `state`, followed by `engineReset()`.

Two worked inputs. First, a fresh digest updated with 1000 bytes. Under the present lines that is 1000 single-byte calls and 15 compressions from `buffer`, ending with `count = 1000` and 40 bytes buffered. Under the new lines `fill` is 0, so 15 blocks are compressed directly from the input at offsets 0 through 896, 40 bytes are copied into the buffer and `count` is 1000. The state is identical. Second, after 10 bytes, an update of 100 bytes. Under the new lines 54 bytes top up the buffer, which is compressed. 46 bytes remain, too few for a whole block, so they become the tail, and `count = 110` gives `110 & 63 = 46`, consistent with the tail. The present lines reach the same state byte by byte.

Edge cases: a zero-length update with a partial buffer takes 0 bytes, sees the buffer still short and returns. With an empty buffer it skips both the loop and the tail copy. Range checks on `offset` and `length` are done by `MessageDigest.update` before the SPI is reached, so I add none. Nothing that `HmacHAS160` or `HAS160withRSA` sees changes. They construct the digest and use the standard `MessageDigest` API, and the name, digest length and output are the same.

A test should pin down known HAS-160 vectors for the empty string, "abc" and a million 'a' characters. It should also check that for random inputs of lengths 0 to about 200 the digest is the same whether the data is fed in one call, byte by byte, or split at every possible point into two calls. Lengths 55, 56, 63, 64 and 119 deserve explicit cases because they sit at the padding boundaries. A reset after a partial update should also be covered, so that stale bytes beyond the fill point can never leak into a later result.

@@ -42,6 +42,10 @@
 
 	private final int words[] = new int[20];
 
+	/**
+	 * Input not yet compressed: only the first (count mod 64) bytes are pending, the rest is
+	 * stale.
+	 */
 	private final byte buffer[] = new byte[BLOCK_LENGTH];
 
 	/**
@@ -74,36 +78,61 @@
 	protected void engineUpdate(byte input) {
 		buffer[(int) (count++ & (BLOCK_LENGTH - 1))] = input;
 		if ((count & (BLOCK_LENGTH - 1)) == 0) {
-			processBlock();
+			processBlock(buffer, 0);
 		}
 	}
 
 	@Override
 	protected void engineUpdate(byte[] input, int offset, int length) {
-		for (int i = 0; i < length; i++) {
-			engineUpdate(input[offset + i]);
+		int fill = (int) (count & (BLOCK_LENGTH - 1));
+		count += length;
+		// Complete a partially filled buffer first.
+		if (fill > 0) {
+			int take = Math.min(BLOCK_LENGTH - fill, length);
+			System.arraycopy(input, offset, buffer, fill, take);
+			offset += take;
+			length -= take;
+			if (fill + take < BLOCK_LENGTH) {
+				return;
+			}
+			processBlock(buffer, 0);
+		}
+		// Whole blocks are compressed straight from the input.
+		while (length >= BLOCK_LENGTH) {
+			processBlock(input, offset);
+			offset += BLOCK_LENGTH;
+			length -= BLOCK_LENGTH;
+		}
+		// Keep the tail for the next call.
+		if (length > 0) {
+			System.arraycopy(input, offset, buffer, 0, length);
 		}
 	}
 
 	@Override
 	protected byte[] engineDigest() {
 		long bits = count << 3;
-		engineUpdate((byte) 0x80);
-		while ((count & (BLOCK_LENGTH - 1)) != 56) {
-			engineUpdate((byte) 0);
+		int fill = (int) (count & (BLOCK_LENGTH - 1));
+		// 0x80, then zeros up to byte 56 of a block, then the bit length in little-endian order,
+		// as in MD5.
+		int padLength = (fill < 56 ? 56 : 120) - fill;
+		byte padding[] = new byte[padLength + 8];
+		padding[0] = (byte) 0x80;
+		for (int i = 0; i < 8; i++) {
+			padding[padLength + i] = (byte) (bits >>> (i * 8));
 		}
-		// The bit length goes in little-endian order, as in MD5.
-		for (int i = 0; i < 8; i++) {
-			engineUpdate((byte) (bits >>> (i * 8)));
-		}
+		engineUpdate(padding, 0, padding.length);
 		byte digest[] = new byte[20];
 		ArrayUtil.intsToBytesLittleEndian(state, 0, digest, 0, 5);
 		engineReset();
 		return digest;
 	}
 
-	private void processBlock() {
-		ArrayUtil.bytesToIntsLittleEndian(buffer, 0, words, 0, 16);
+	/**
+	 * Compresses the 64 bytes of block starting at offset into the state.
+	 */
+	private void processBlock(byte block[], int offset) {
+		ArrayUtil.bytesToIntsLittleEndian(block, offset, words, 0, 16);
 		int a = state[0];
 		int b = state[1];
 		int c = state[2];
